In multi-select mode the picker lets a user tap and mark any number of share groups and recent conversations. A screen that can only send to a limited number of targets has no way to say so, and finds out only after the extra row is already marked. Let a screen set a maximum number of marked rows, counted across groups and conversations together. A tap that would go past it should leave the row unmarked and tell the screen, so it can inform the user. Unmarking must always work, and screens that set no maximum must behave as today.

Selection in this adapter is only a flag on each held item: isPick on a PickConversation and the select flag on a ShareGroupByIdEntity. The click handler looks up the tapped item and flips its flag unconditionally. For a share group it then rebinds the holder and calls shareGroupItemClickListener, so by the time a screen hears about the tap, the mark is already set and drawn. A screen with a maximum could only react afterwards and undo the mark, which makes the row flicker on and off.

The refusal therefore belongs between fetching the item and flipping its flag, in both the conversation branch and the share group branch. I add a maxPickCount field with a setter, and one helper, refusePick, that both branches consult. It takes the item's current flag and returns true when the tap must be ignored. Sharing one helper matters because the maximum spans both kinds of row; two separate checks could easily drift into two separate limits.

I count the flags at tap time instead of keeping a running counter. The class comment says the add and remove methods let outside code set the flags too, so a counter would have to be kept in step in every one of those places, and would go wrong as soon as one was missed. Walking both lists costs one pass per tap on an unmarked row, and only when a limit is active, which is nothing for a list a person scrolls by hand.

Take three share groups, one of them selected, and conversations of which the second is picked, with a maximum of 2. A tap at adapter position 5 gives realPositon 0, the first conversation, which is not picked. Under the present lines its isPick becomes true and three rows are marked. Under the new lines the helper counts 2, finds that this is not below 2, reports the limit and returns true, so the handler stops before the toggle. A tap at position 6 reaches the picked conversation, the helper returns false at once, and isPick goes to false as it does now.

The limit applies only while isMultiSelect is true. In single mode the tap itself is probably the whole choice, yet the handler still toggles the flag, so a mark left from an earlier tap could block the next one under a maximum of 1. That would be a surprising result for an option meant for multi-select. A maximum of zero or less means no limit, and since an int field starts at zero, a screen that never calls the setter keeps the present behaviour.

A refused tap must not be silent, or the list looks broken. I add a small listener, OnPickLimitListener, which receives the maximum so the screen can word its own message; the adapter should not choose text or show a toast. The listener may be absent, in which case the tap is still refused. The ordinary item listener is not called for a refused tap, because nothing was picked. The existing listener interfaces keep their shape, which matters because CategoryViewHolder holds an OnNewConversationItemClickListener from this class.

Two limits of the approach should be stated. Marks set from outside are not refused, since that code has already made its decision; they do count towards later taps. If they, or a lowered maximum, leave more rows marked than allowed, nothing is unmarked, and further picks are refused until the count falls below the maximum. Only rows held by this adapter are counted, so a target chosen elsewhere that has no row here is not included, and a screen offering such targets still has to check its own total. The class comment about click handlers toggling flags also needs a word about the limit.

A test should pin down the mixed count: with a maximum of 2, one group and one conversation marked, a tap on another row of either kind leaves its flag false, calls the limit listener once with 2 and does not call the item listener. It should then unmark one row and show that the refused row can be picked. Two more cases cover no maximum set, and single mode with a maximum of 1, where every tap toggles as before.

@@ -3,7 +3,8 @@
  * recent conversations in that order, letting the user mark targets. Positions come from the share
  * group count n: rows 0 to n-1 are groups, n is the create row, n+1 is the category row, and the
  * rest map to conversations offset by n+2. Selection lives in the isPick and select flags of the
- * held items. Click handlers toggle these flags and notify listeners, while the add and remove
+ * held items. Click handlers toggle these flags and notify listeners, except that in multi-select
+ * mode a tap that would exceed the optional pick limit is refused, while the add and remove
  * methods let outside code set them and redraw.
  */
 package cn.brimetec.chat.kit.conversation.pick;
@@ -45,7 +46,12 @@
     private OnShareGroupItemClickListener shareGroupItemClickListener;
     private OnNewConversationItemClickListener newConversationItemClickListener;
 
+    private OnPickLimitListener pickLimitListener;
+
     private boolean isMultiSelect;
+
+    // Zero or less means that any number of rows can be marked.
+    private int maxPickCount;
 
     public PickOrCreateConversationAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -101,6 +107,46 @@
         this.newConversationItemClickListener = listener;
     }
 
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.pickLimitListener = listener;
+    }
+
+    /**
+     * Limits how many share groups and conversations together can be marked by tapping in
+     * multi-select mode. Zero or less means no limit; rows already marked stay marked.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Tells whether a tap on a row must be ignored because the limit is reached, and reports that
+     * to the listener. A row that is already picked can always be unpicked.
+     */
+    private boolean refusePick(boolean alreadyPicked) {
+        if (alreadyPicked || !isMultiSelect || maxPickCount <= 0) {
+            return false;
+        }
+        int pickCount = 0;
+        for (ShareGroupByIdEntity shareGroup : sharePickGroups) {
+            if (shareGroup.isSelect()) {
+                pickCount++;
+            }
+        }
+        for (PickConversation pickConversation : conversations) {
+            if (pickConversation.isPick) {
+                pickCount++;
+            }
+        }
+        if (pickCount < maxPickCount) {
+            return false;
+        }
+        if (pickLimitListener != null) {
+            pickLimitListener.onPickLimitReached(maxPickCount);
+        }
+        return true;
+    }
+
     public void setIsMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
     }
@@ -191,6 +237,9 @@
                 int position = viewHolder.getAdapterPosition();
                 int realPositon = position - 2 - sharePickGroups.size();
                 PickConversation pickConversation = conversations.get(realPositon);
+                if (refusePick(pickConversation.isPick)) {
+                    return;
+                }
                 // The flag is toggled and the holder rebound at once, then the listener receives
                 // the updated item.
                 pickConversation.isPick = !pickConversation.isPick;
@@ -201,6 +250,9 @@
                 // Share groups start at position 0, so the adapter position is used as the list
                 // index directly.
                 ShareGroupByIdEntity shareGroup = sharePickGroups.get(position);
+                if (refusePick(shareGroup.isSelect())) {
+                    return;
+                }
                 shareGroup.setSelect(!shareGroup.isSelect());
                 ((MatchGroupViewHolder) viewHolder).bind(shareGroup, position);
                 shareGroupItemClickListener.onShareGroupItemClick(shareGroup);
@@ -263,6 +315,13 @@
         void onNewConversationItemClick();
     }
 
+    public interface OnPickLimitListener {
+        /**
+         * Called instead of the item listener when a tap is refused because of the limit.
+         */
+        void onPickLimitReached(int maxPickCount);
+    }
+
     public interface OnShareGroupItemClickListener {
         void onShareGroupItemClick(ShareGroupByIdEntity shareGroup);
     }
